The dashboard date header only opens the date picker. Once someone moves the dashboard to another day, the only way back to today is to open the picker and find today by hand. The same applies when the app stays open past midnight, because the stored dashboard date does not move by itself. A quick way back to today is wanted: a long press on the date header should put the dashboard on today's date. The time and event lists should reload, the tile counts should refresh and the header text should update, just as picking today would. A normal tap should still open the picker.

Today the header TextView has two listeners. One is a ButtonHighlighter touch listener. The other is a click listener that seeds myCalendar from the header text and shows the DatePickerDialog. Only the picker's onDateSet callback changes the dashboard date. It builds a "day-month-year" string, parses it with "dd-MM-yyyy" into dt, and computes current_date by formatting new Date() with "EEE, MMM dd yyyy" and parsing it back, which gives midnight today. It then stores dt in SplashActivity.dashboard_date and calls initilize on timeListHandler and eventListHandler. It calls setCount only when current_date equals dt, and finally writes the formatted dt into the header.

Because nothing else moves SplashActivity.dashboard_date, a user who has looked at another day has to reopen the picker and tap today to get back. The same is true after midnight when the app is left open. That is a gap in the header's own job, so I want a long press on the header to do the same thing that picking today does.

The callback already holds the whole "make this the dashboard date" sequence, so I move it into a private instance method, applyDashboardDate(Date dt). It computes the midnight-today value the same way as before, stores dt, runs both initilize calls, calls setCount when the two dates are equal, and sets the header text in the "EEE, MMM dd yyyy" form. It is declared to throw ParseException, so the caller keeps its existing catch. onDateSet shrinks to parsing s into dt, calling the helper and then doing the df.parse(c_date) it already does. The `format` local in onDateSet is then unused, so it goes along with the moved lines. The variables that feed c_date stay, because c_date is still parsed. One reordering is that current_date is now computed after dt is parsed rather than before; the other is that the header text is now set before df.parse(c_date) rather than after. If dt fails to parse, nothing happens either way, so the picker's behaviour does not change.

The second helper, returnToToday, builds midnight today with the same format round-trip, so its value has exactly the shape that equals in applyDashboardDate compares against. If SplashActivity.dashboard_date already equals that value, it does nothing. Otherwise it calls applyDashboardDate(today). A ParseException is printed, as the callback does. Since today always equals current_date inside the helper, setCount always runs on this path, so a stale count left over from before midnight is also corrected.

I considered two other ways to get today. The first is DbAdapter.getTodayDate(), which onCreateView uses to seed the date on first entry. I do not know whether it returns midnight, so equals against current_date might fail and the counts would be skipped. The format round-trip is the form the comparison is written for, so I use that. The second is comparing header text instead of Date values. The text and the stored date are always written together, but the Date comparison is what the reload decision actually depends on, so I compare the Dates.

The long-press listener goes right after the existing header click listener and uses View.OnLongClickListener, which needs one new import next to OnClickListener. The listener hides DashBoard.disable_help, as every other header and tile handler does, calls returnToToday and returns true. Returning true matters. View only delivers the click on release when the long-click handler did not consume the press, so the picker does not pop up on top of the reset. The ButtonHighlighter touch listener probably returns false as well, or the existing click would never fire. If so, the long click reaches the view's own handling, the same way the click does.

Here is an example, with today 10 March and the dashboard moved to 12 March through the picker. onDateSet parses "12-3-" plus the year into midnight 12 March. That is not equal to midnight 10 March, so the lists reload and setCount is skipped, as before, and the header shows the 12 March text. A long press then finds dashboard_date (12 March) unequal to midnight 10 March. It stores 10 March, reloads both lists, calls setCount because the dates are equal, and the header shows the 10 March text. A second long press finds the stored date equal to today and returns without reloading anything.

Take the midnight case with the same code. The dashboard was left on 10 March and the clock passes into 11 March. Before this change the header keeps saying 10 March until the user picks a new day. With the change, a long press stores midnight 11 March, reloads the lists and refreshes the counts.

There are some edge cases. The list handlers are created in the `unload` runnable, which runs in a UI message after onCreateView returns. A long press in that gap would hit null handlers, but the picker path has exactly the same exposure. A press that quick is hard to produce anyway, since the view is not even drawn before the posted message runs, so I add no special guard. A long press while a list is slid open reloads the visible time or event list in place, which is what picking a date in that state already does. myCalendar does not need updating, because the header click handler reseeds it from the header text every time the picker opens.

Comments need care. The date-related comments in onDateSet move into applyDashboardDate with the code they describe, reworded where the wording referred to the picked date. The class header comment says the date header opens a date picker, and I extend it to mention that a long press returns to today. The comment on myCalendar stays true as written. So does the comment in onCreateView about the date persisting across fragment recreations, because a long press just stores a different date in the same static.

None of the callers' view of this class changes. setCount, showView, showlist, is_list_open and the static list views behave as before. The new methods are private, so no other file gains a dependency on them. The stored preference and the widget broadcast are untouched.

A test should call performLongClick on the header after moving the dashboard to another day through the date-set path. It should then check three things: SplashActivity.dashboard_date equals midnight today, the header text equals today formatted as "EEE, MMM dd yyyy", and no picker fragment tagged "Test" was added. A second case should long-press while today is already shown and check that the stored Date instance is unchanged. That shows the early return skipped the reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard screen. It shows four category tiles (time, event, contact, location) with
- * record counts from the database, a date header that opens a date picker, and a switch that
- * enables or disables the app. A tile with a nonzero count slides its expandable list in over the
+ * record counts from the database, a date header that opens a date picker on a tap and returns
+ * the dashboard to today on a long press, and a switch that enables or disables the app. A tile
+ * with a nonzero count slides its expandable list in over the
  * tiles. A tile with a zero count opens a screen for creating the first entry. Views, handlers and
  * flags live in static fields, so the static methods showView, setCount, showlist and add_new can
  * be called from elsewhere, but only after onCreateView has filled those fields. After inflation,
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -199,30 +201,13 @@
 				int current_month = cal.get(Calendar.MONTH) + 1;
 				int current_year = cal.get(Calendar.YEAR);
 				SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-				SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd yyyy");
 				String s = dayOfMonth + "-" + monthOfYear + "-" + year;
 				String c_date = current_day + "-" + current_month + "-" + current_year;
 
 				try {
-					// Formatting today with a day-only pattern and parsing it back drops the time
-					// of day. That gives midnight today, which can be compared with dt (also
-					// midnight) by equals.
-					Date current_date = format.parse(format.format(new Date()));
 					Date dt = df.parse(s);
-					// The chosen date is stored before the two initilize calls run.
-					SplashActivity.dashboard_date = dt;
-
-					timeListHandler.initilize();
-					eventListHandler.initilize();
-					// The tile counts are refreshed only when the picked date is today.
-					if (current_date.equals(dt)) {
-						setCount();
-					}
+					applyDashboardDate(dt);
 					df.parse(c_date);
-					s = format.format(dt);
-					// The header keeps the "EEE, MMM dd yyyy" form, which the header click handler
-					// parses back to seed the picker.
-					todays_date.setText(s);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -256,6 +241,18 @@
 				picker.show(DashBoard.fragmentManager, "Test");
 
 				DashBoard.disable_help.setVisibility(View.GONE);
+			}
+		});
+
+		// A long press on the header puts the dashboard back on today without going through the
+		// picker. Returning true consumes the press, so the release does not also open the picker.
+		todays_date.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DashBoard.disable_help.setVisibility(View.GONE);
+				returnToToday();
+				return true;
 			}
 		});
 
@@ -770,6 +767,44 @@
 	}
 
 	/**
+	 * Makes dt the dashboard date. dt is expected at midnight, as the picker callback parses it.
+	 * It is stored before the time and event lists reload for it, the tile counts are refreshed
+	 * only when it is today, and the header shows it in the "EEE, MMM dd yyyy" form that the
+	 * header click handler parses back to seed the picker.
+	 */
+	private void applyDashboardDate(Date dt) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd yyyy");
+		// Formatting today with a day-only pattern and parsing it back drops the time of day.
+		// That gives midnight today, which can be compared with dt (also midnight) by equals.
+		Date current_date = format.parse(format.format(new Date()));
+		SplashActivity.dashboard_date = dt;
+
+		timeListHandler.initilize();
+		eventListHandler.initilize();
+		if (current_date.equals(dt)) {
+			setCount();
+		}
+		todays_date.setText(format.format(dt));
+	}
+
+	/**
+	 * Puts the dashboard back on today, built as midnight the same way applyDashboardDate
+	 * compares it, so the tile counts are always refreshed. Nothing reloads when today is
+	 * already the dashboard date.
+	 */
+	private void returnToToday() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd yyyy");
+		try {
+			Date today = format.parse(format.format(new Date()));
+			if (!today.equals(SplashActivity.dashboard_date)) {
+				applyDashboardDate(today);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Applies the Util typeface to the header, date, labels, list title and the four counts;
 	 * rootView must already be inflated.
 	 */
